Edit mode on the collection screen is described twice: the title's right-click handler shows the delete bar, changes the title text and locks paging and tabs by hand, while hideDeleteView undoes the same four things separately. Anyone who adjusts one side has to remember the other, and a missed step leaves the screen half in edit mode. The handler also casts fragments out of mFragmentList although the activity already holds them, and the delete button is looked up again at every use. Remove this duplication without changing what the user sees or what hideDeleteView does for its callers.

The right-click handler carries two jobs at once. It tells the fragment on the current tab to show or hide its selection state, and it puts the surrounding screen into edit mode. For the second job it makes bottom_layout visible, sets the right text to "取消", calls setNoScroll(true) on the pager and calls isClickTab(true). hideDeleteView holds the mirror image: View.GONE, "编辑", setNoScroll(false) and isClickTab(false). These are four pairs of settings that must always agree, yet nothing in the code ties them together.

That split is the real weakness. If someone later adds a fifth thing that belongs to edit mode, they have to find both places, and forgetting the one in hideDeleteView leaves it switched on after editing ends. I want one function that takes a Boolean and derives all four settings from it, so that entering and leaving cannot drift apart. I call it switchEditMode and keep it private, because only this activity needs it.

hideDeleteView itself has to stay public with the same signature. Both MineCollectFragment and SmallVideoCollectFragment cast their activity to MineCollectActivity and call it, so it remains the way out of edit mode for them as well as for the title button. It now calls switchEditMode(false) and then does what only leaving needs: it resets the button label to "删除" and empties ids and fromFlags. I do not move those resets into switchEditMode, because entering edit mode does not touch them today.

Inside hideDeleteView the order of the statements shifts slightly. At present the label and the two strings are reset between hiding the bar and restoring the title text, whereas afterwards all four mode settings come first. They are plain assignments and view setters in one method, and none of them reads a value that another one writes. The end state is therefore the same, and I expect no visible difference.

The handler also takes a detour to reach the fragments. It reads mFragmentList[0] and mFragmentList[1] and casts each one, and the second local is called mSmallFragment, which shadows the activity's own property of that name. Yet setupView adds exactly newInstance and mSmallFragment to that list, in that order, so the properties already hold the same objects with the right types. Using them directly removes both casts and the shadowing.

Those properties are nullable, so the calls become safe calls. In setupView the listener is registered before the fragments are assigned, but a tap is only handled once setupView has returned, so both are set by then. The comment next to the add calls says that the order fixes the indices used in onRightClick. That stops being accurate once the handler no longer indexes the list, so I reword it to speak only of the tabPosition branches, which still depend on that order.

The two branches of the handler each contain a when on tabPosition that calls isVisible, once with true and once with false. The argument is simply whether the tap enters edit mode, so I compute that first as entering and make the isVisible call once, ahead of the branch. The setAllCloseData call stays in the leaving branch, after isVisible(false) and before hideDeleteView. I want to preserve that order, because clearing the selection probably makes the fragment send a selection event that rewrites the button label, and hideDeleteView should have the last word.

Take a tap while the right text is "编辑" and tabPosition is 1. Today the handler calls isVisible(true) on the small video fragment, shows the bar, sets "取消" and locks the pager and the tabs. With the new lines entering is true, the same fragment gets isVisible(true), and switchEditMode(true) yields View.VISIBLE, "取消", setNoScroll(true) and isClickTab(true). The next tap, with "取消" in the title, makes entering false. The fragment then gets isVisible(false) and setAllCloseData, and hideDeleteView brings back View.GONE and "编辑". A tabPosition other than 0 or 1 matches no branch before or after, so no fragment is called in that case.

The delete button is the other repeated piece. It is fetched by findViewById when its click listener is bound, twice in the click condition, once in hideDeleteView and once when a CollectEvent updates the count. I give it a private property with a getter, deleteButton. A getter performs the lookup on each access, just as the present calls do, so there is no question of the view being requested too early. Caching through lazy would also be possible, but it gains little here and adds a lifetime to think about.

The condition in onBindViewClick reads the label twice to compare it with "删除" and "删除(0)". Testing whether the label is in a list of those two strings says the same thing with one read. For the label "删除(0)" both forms take the branch that shows the toast and returns. For "删除(2)" both go on to the confirmation dialog. I keep the label as the source of truth rather than testing ids for emptiness, since switching the criterion would be a separate decision and this work should alter no behaviour.

I considered going further and giving the two fragments a common interface, so that the when blocks on tabPosition would vanish. That would mean changing both fragment classes, and it would reach well beyond this activity. The remaining when blocks are two short lines each, and with the casts gone they read clearly, so I leave that idea aside.

A test should pin down the round trip. After one tap on the right text, the bar is visible, the text is "取消" and the pager is locked; after a second tap, or after a direct call to hideDeleteView, the bar is gone, the text is "编辑", the pager is unlocked, the button reads "删除", and ids and fromFlags are empty. It is worth running this for tabPosition 0 and 1, and checking that only the matching fragment receives isVisible and setAllCloseData, in that order on the way out. A second case should press the button with the labels "删除", "删除(0)" and "删除(2)" and expect the dialog only for the last one.

@@ -62,6 +62,9 @@
 
     var mFragmentList: MutableList<Fragment> = mutableListOf()
 
+    private val deleteButton: Button
+        get() = findViewById<Button>(R.id.deleteBtn)
+
     override fun setupView() {
         val titleView = findViewById<TitleView>(R.id.titleView)
         titleView.setTitleStyle(TitleView.TITLE_STYLE_2)
@@ -70,38 +73,21 @@
         titleView.setRightTextColor(resources.getColor(R.color.color_666666))
         titleView.setOnRightClickListener(object : TitleView.RightClickListener {
             override fun onRightClick() {
-                // Relies on the add order in setupView: index 0 is MineCollectFragment and index 1
-                // is SmallVideoCollectFragment.
-                val fragment = mFragmentList[0] as MineCollectFragment
-                val mSmallFragment = mFragmentList[1] as SmallVideoCollectFragment
                 // The right text doubles as the mode flag, so the Edit label means edit mode is
                 // not active yet.
-                if ("编辑" == titleView.getRightText()) {
-                    when(tabPosition){
-                        0 -> fragment.isVisible(true)
-                        1 -> mSmallFragment.isVisible(true)
-                    }
-                    val bottomLayout = findViewById<RelativeLayout>(R.id.bottom_layout)
-                    bottomLayout.setVisibility(View.VISIBLE)
-                    titleView.setRightText("取消")
-                    // Paging is locked while editing so the selection stays tied to the fragment
-                    // named by tabPosition.
-                    findViewById<NoScrollViewPager>(R.id.vp).setNoScroll(true)
-                    // Passing true makes every tab view consume its touches, so the tabs cannot be
-                    // switched either.
-                    isClickTab(true)
+                val entering = "编辑" == titleView.getRightText()
+                when (tabPosition) {
+                    0 -> newInstance?.isVisible(entering)
+                    1 -> mSmallFragment?.isVisible(entering)
+                }
+                if (entering) {
+                    switchEditMode(true)
                 } else {
-                    when(tabPosition){
-                        0 -> {
-                            fragment.isVisible(false)
-                            // Clears the fragment's selection before hideDeleteView resets ids and
-                            // the button count.
-                            fragment.setAllCloseData()
-                        }
-                        1 -> {
-                            mSmallFragment.isVisible(false)
-                            mSmallFragment.setAllCloseData()
-                        }
+                    // Clears the fragment's selection before hideDeleteView resets ids and the
+                    // button count.
+                    when (tabPosition) {
+                        0 -> newInstance?.setAllCloseData()
+                        1 -> mSmallFragment?.setAllCloseData()
                     }
                     hideDeleteView()
                 }
@@ -109,12 +95,12 @@
         })
         newInstance = MineCollectFragment.newInstance()
         mSmallFragment = SmallVideoCollectFragment.getInstance()
-        // This order fixes the indices used in onRightClick and in the tabPosition branches.
+        // This order fixes the page indices that the tabPosition branches rely on.
         mFragmentList.add(newInstance!!)
         mFragmentList.add(mSmallFragment!!)
         mTabList.add("名师助学")
         mTabList.add("微课讲解")
-        bindViewClickListener(findViewById<Button>(R.id.deleteBtn))
+        bindViewClickListener(deleteButton)
 
         findViewById<NoScrollViewPager>(R.id.vp).setAdapter(
             MineCollectViewAdapter(
@@ -152,10 +138,7 @@
         when (view.getId()) {
             // The plain label or a zero count means nothing is selected; the count comes from
             // onEventReceiver.
-            R.id.deleteBtn -> if ("删除" == findViewById<Button>(R.id.deleteBtn).getText().toString() || "删除(0)" == findViewById<Button>(
-                    R.id.deleteBtn
-                ).getText().toString()
-            ) {
+            R.id.deleteBtn -> if (deleteButton.getText().toString() in listOf("删除", "删除(0)")) {
                 ToastUtil.show(this, "请选择删除的微课")
                 return
             } else {
@@ -190,14 +173,26 @@
      * strings, and unlocks paging and tab touches.
      */
     fun hideDeleteView() {
-        val bottomLayout = findViewById<RelativeLayout>(R.id.bottom_layout)
-        bottomLayout.setVisibility(View.GONE)
-        findViewById<Button>(R.id.deleteBtn).setText("删除")
+        switchEditMode(false)
+        deleteButton.setText("删除")
         ids = ""
         fromFlags = ""
-        findViewById<TitleView>(R.id.titleView).setRightText("编辑")
-        findViewById<NoScrollViewPager>(R.id.vp).setNoScroll(false)
-        isClickTab(false)
+    }
+
+    /**
+     * Applies every setting that differs between edit mode and the normal state: the delete bar,
+     * the title's right text, paging and tab touches.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        val bottomLayout = findViewById<RelativeLayout>(R.id.bottom_layout)
+        bottomLayout.setVisibility(if (editing) View.VISIBLE else View.GONE)
+        findViewById<TitleView>(R.id.titleView).setRightText(if (editing) "取消" else "编辑")
+        // Paging is locked while editing so the selection stays tied to the fragment named by
+        // tabPosition.
+        findViewById<NoScrollViewPager>(R.id.vp).setNoScroll(editing)
+        // Passing true makes every tab view consume its touches, so the tabs cannot be switched
+        // either.
+        isClickTab(editing)
     }
 
     //动态设置TabLayout
@@ -237,7 +232,7 @@
                     else -> fromFlags += "1,"
                 }
             }
-            findViewById<Button>(R.id.deleteBtn).setText("删除(" + baseEvent.mDeleteList.size + ")")
+            deleteButton.setText("删除(" + baseEvent.mDeleteList.size + ")")
         }
     }
 }
